A gift's delivery address has no ready one-line form. Its place names can sit on the address itself or in its nested Area, and neither fills the other, so each screen has to piece the text together and can show gaps. The address should offer one readable line, province down to detail, using Area names where its own are blank. Existing values must stay as they are.

The comment on AreaDTO states the difficulty plainly: it holds its own city, province and region strings, separate from the same-named fields on addressDTO, and filling one set does not fill the other. The accessors do nothing to bridge that, since setArea only stores the reference. Anyone who wants the address as text therefore has to read both sets, decide which one counts, and handle the blanks. The gift info view model already reads the name and phone from getAddress(), so it is a natural place to show the address line too; whether it already assembles one itself still has to be checked.

I want the joining to live on addressDTO, because that is the only type that holds both sets along with the street and detail. One alternative is to have setArea copy the Area names into the flat fields. I reject that: it would change what getters return, and Gson fills fields directly by default, so the setter would probably never run for parsed data. Making getCity and its siblings fall back quietly would also break the header's promise that each getter reads its field directly. A separate method leaves every stored value alone. I call it fullAddressText, without a get prefix, so that promise stays true and bean-style tools do not mistake it for a property.

The choice is made per level. The address's own province, city or region wins when it has visible text; otherwise the Area string is used, and if that is blank too the level is skipped. Street and detail have no Area counterpart, so they are simply skipped when blank. Take an address with province "Zhejiang", no city or region, detail "No. 8", and an Area with city "Hangzhou" and region "Xihu". Today its own three names read "Zhejiang", null and null, and joining them with plus gives "Zhejiangnullnull". The new method gives "Zhejiang Hangzhou Xihu No. 8". An address with nothing set and a null area gives an empty string, never null, so it can go straight into a text view.

Parts are trimmed and separated by a single space, which also prevents a stray leading or double space when a level is missing. I do not collapse a city that repeats its province, nor compare the two sets when both are filled: the address's own name is taken as given. Tests should pin down the mixed case above, a null area, whitespace-only names, the address's own name winning over a different Area name, and the fields being unchanged after the call.

One side effect needs care. The types are Serializable, and a new public method alters the default serialVersionUID of a class that declares none. Objects passed around inside one build are unaffected, and that is probably the only use here, but I should check that no serialized gift list is kept on disk across app updates. The JSON form is untouched, because Gson works from fields and I add none.

@@ -4,7 +4,8 @@
  * Each getter and setter reads or writes its public field directly, with no checks, defaults or
  * copies, so unset ints read 0 and unset objects and lists read null. Every nested type is static
  * and Serializable, so Java serialization can write a whole GiftListBean. @SerializedName on area
- * binds that field to the JSON key Area for Gson.
+ * binds that field to the JSON key Area for Gson. The one computed value is
+ * addressDTO.fullAddressText, which joins the address parts and stores nothing.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -386,8 +387,35 @@
         }
 
         /**
+         * Joins province, city, region, street and detail with single spaces, skipping blank
+         * parts. A blank province, city or region is taken from area when area has it. Returns an
+         * empty string when nothing is set; no field is changed.
+         */
+        public String fullAddressText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province, area == null ? null : area.province);
+            appendPart(text, city, area == null ? null : area.city);
+            appendPart(text, region, area == null ? null : area.region);
+            appendPart(text, street, null);
+            appendPart(text, detail, null);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String own, String fallback) {
+            String part = own == null || own.trim().isEmpty() ? fallback : own;
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+
+        /**
          * Holds its own city, province and region strings, separate from the same-named fields on
-         * addressDTO; filling one set does not fill the other.
+         * addressDTO; filling one set does not fill the other. fullAddressText reads these only
+         * where the addressDTO field is blank.
          */
         public static class AreaDTO implements Serializable {
 
